When a gate's content cannot be loaded, the user is often told nothing. An empty answer, a load that reports failure, or an exception during unpacking leaves the progress dialog up or the tap without effect. A refused request closes the dialog without a word, and an unreadable answer is treated as good and the download goes ahead. Each of these should stop the load, close the dialog and show a short message. The message should tell an unpacking failure from a download failure. Loads that work today, including answers that carry no status, must keep working.

Fetching a gate has several stages, and each one handles failure differently. A failed download goes through showDownloadFailed, which closes the dialog if it is showing and puts up a toast. Other stages log and stop, or log and carry on. The user sees the same "正在下载题目" dialog either way, so what they learn depends on which stage broke. That inconsistency is the cause, and the cure is to bring the remaining stages to the same ending.

The worst case is the answer to the gate request. A null responseBody falls past the if, and nothing closes the dialog. A status of "-1" closes it but gives no reason, so to the user the dialog simply vanishes. A body that is not JSON lands in the JSONException branch, which prints the stack trace and then falls through to the word parsing and the zip download, as the comment there admits. Continuing with content that has just been shown to be unreadable makes no sense.

There is a trap in that catch, though. It covers two different events: the body is not a JSON object, or the object has no "status" field, because getString throws for a missing key. If I simply return from the catch, an answer such as {"gateId":3} that proceeds today would start to fail. I don't know that the server always sends a status, so I want to keep that tolerance. Reading the field with optString gives an empty string when it is missing, which is not "-1", and the flow continues. The catch is then left with the parse failure alone, and there I can stop safely.

Take some bodies through it. With "<html>" today, the constructor throws, the trace is printed and the flow goes on; afterwards the user gets "题目数据错误" and nothing further starts. With {"status":"-1"} today the dialog closes silently; afterwards it closes with "题目加载失败". A numeric -1 is converted to text by optString just as it is by getString, so it is still recognised. {"status":"0"} passes through exactly as before. A zero-length body is not null, but it fails to parse, so it gets the same message as the null one.

The callback in getSecondData has two faults. A non-zero result does nothing at all, so the dialog stays up if it is showing. The callback also casts object[1] to a map before it looks at the result. If a failure is reported as callBack(1), with no second value, that read throws ArrayIndexOutOfBoundsException before the result is even tested. I test the result first and read the map only on success. A call with 1 then shows "题目加载失败", while a call with 0 and a map behaves as it does now.

In unZip, result 1 already deletes the zip and reports, but the message says "下载失败" although the download succeeded. An exception from the same operation is only logged. I give both the text "解压失败" and have the exception delete the zip as well, since an archive that made the unpacker throw is not worth keeping. One imprecision remains: if the callback runs synchronously and the continuation itself throws, that is reported as an unpacking failure too. The trace still shows the true origin, and the user is still released from the dialog.

I leave the default branch of the unpacking switch alone. Values other than 0 and 1 are ignored there, and they may well be progress or intermediate states. Turning them into failures could interrupt an unpack that is going fine. That needs a look at the unpacker before anyone changes it.

For the shared part, I let showDownloadFailed delegate to a helper that takes the text, rather than copying the dismiss-and-toast pair into each branch. The existing callers outside unZip keep their call and their "下载失败" wording. The isShowing check stays inside the helper, and it matters: ClassTypesActivity also dismisses progressDialog itself when it is not null, so a late failure may find the dialog already closed. In that case only the toast appears.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present code already dismisses the dialog or shows a toast from them, and the new branches rely on the same thing. The gate request might also show a message of its own on failure, in which case the user would see two.

A test should pin down that a null body, a non-JSON body and a status of "-1" each close the dialog, show their text and start no download. It should also cover an object without a status still proceeding, a non-zero result passed without a map not throwing, and an exception from the unpacker leaving no zip behind.

@@ -644,14 +644,22 @@
 		}
 	}
 
-	/** 下载或解压失败：关掉进度框并提示 */
+	/** 下载失败：关掉进度框并提示 */
 	private void showDownloadFailed() {
+		showFailed("下载失败");
+	}
+
+	/**
+	 * Common ending for a fetch that cannot go on: closes the progress dialog and shows the given
+	 * text to the user.
+	 */
+	private void showFailed(String message) {
 		// Only dismisses a dialog that is showing, so this also works when no dialog was ever
 		// shown.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void unZip(Context context,final String downPath, final GateInfo gateInfo,
@@ -678,7 +686,7 @@
 							case 1:
 								Logger.v(TAG, "解压失败");
 								FileOperate.deleteFile(downPath);
-								showDownloadFailed();
+								showFailed("解压失败");
 								break;
 							default:
 								break;
@@ -689,9 +697,12 @@
 					});
 
 		} catch (Exception e) {
-			// An exception from UnZip is only logged; the dialog is not dismissed.
+			// An exception from UnZip ends like result 1: the zip is deleted and the failure is
+			// reported.
 			Log.i(TAG, " UnZipFolder e = " + e.toString());
 			e.printStackTrace();
+			FileOperate.deleteFile(downPath);
+			showFailed("解压失败");
 		}
 	}
 
@@ -740,27 +751,31 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.i(TAG, "fla 等于false，所以进行下载3");
-							// A null body ends the flow with the dialog still showing.
-							if (responseBody != null) {
+							// Without a body there is nothing to parse, so the fetch fails here.
+							if (responseBody == null) {
+								showFailed("题目数据错误");
+							} else {
 								Log.i(TAG, "fla 等于false，所以进行下载4");
 								String content = new String(responseBody);
 								JSONObject obj;
 								try {
 									obj = new JSONObject(content);
 									Log.i(TAG, "fla 等于false，所以进行下载5");
-									// A status of "-1" stops here after closing the dialog.
-									// Unparsable JSON is only logged, and the flow goes on to
-									// parse words and download.
-									if (obj.getString("status").equals("-1")) {
+									// A status of "-1" stops here and is reported. An answer
+									// without a status is accepted, hence optString: getString
+									// would throw and look like unparsable JSON.
+									if (obj.optString("status").equals("-1")) {
 										Log.i(TAG, "fla 等于false，所以进行下载6");
-										if (progressDialog != null && progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
+										showFailed("题目加载失败");
 										return;
 									}
 								} catch (JSONException e) {
+									// Not a JSON object: neither words nor zip can be trusted
+									// to follow, so nothing more is fetched.
 									Log.i(TAG, "fla 等于false，所以进行下载7");
 									e.printStackTrace();
+									showFailed("题目数据错误");
+									return;
 								}
 
 								Logger.i(TAG, " content = " + content);
@@ -803,11 +818,15 @@
 			@Override
 			public Object callBack(Object... object) {
 				int result = (Integer) object[0];
-				Map<String, List> map = (Map<String, List>) object[1];
-				
-				// A non-zero result, or a type without a case below, launches nothing and leaves
-				// the dialog showing.
-				if (result == 0) {
+
+				// A non-zero result is reported and launches nothing. The map is read only on
+				// success, because a failure may come without one. A type without a case below
+				// just closes the dialog.
+				if (result != 0) {
+					Log.i(TAG, "getSecondData result = " + result);
+					showFailed("题目加载失败");
+				} else {
+					Map<String, List> map = (Map<String, List>) object[1];
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
